When the happenings list or a "more" category list fails to load, the only feedback is a short "Connection Fail" toast. After that the screen sits there, empty or showing stale items, and the only way to try again is to leave and reopen it. With 5-second timeouts on a shaky mobile connection this happens easily. After a failed load, the user should be able to ask for the same list again right there. A successful retry should fill the screen exactly as a first load does, including the category title on the "more" screen.

Today retrieveContentAsync runs one request to retrieve_main.php in doInBackground. Any exception is caught and sets status to false and status_message to "Connection Fail". That covers an unreachable host, a connect or read timeout past 5000 ms, malformed JSON, or an item missing one of its fields. In onPostExecute the spinner is dismissed and the failure branch shows a Toast with status_message, and nothing else happens. The comment there says the previous list contents stay shown. On a first load that means an empty RecyclerView with nothing to tap.

The cause is simply that the task is one-shot and the failure path has no follow-up. The fragment creates the task once in onCreateView. ActivityMoreList also creates it once, passing its catID from the intent, its own list and its own adapter. Neither caller knows the fetch failed, because the task never tells them. So the natural place to offer a retry is inside the task itself. It already holds everything needed to repeat the request: activity, catID, contentLists and contentAdapter.

I could add a callback interface so each caller decides what to do on failure. But both callers would then repeat the same retry logic, and ActivityMoreList's call site would have to change. Keeping the retry inside the task leaves the constructor and both call sites exactly as they are. Every line that builds the adapter and executes the task keeps compiling and behaving the same on success.

An AsyncTask instance can only be executed once, so retrying cannot mean calling execute again on this. A retry has to construct a new retrieveContentAsync with the same four arguments. That is convenient, because the new instance starts with a fresh fetchedLists, an empty catName, status false and an empty status_message. No state from the failed attempt leaks into the next one. The new task writes into the same contentLists object and notifies the same contentAdapter. The adapter holds that list by reference, so rows appear just as they would after a first successful load. The new task also runs its own onPreExecute, so the spinner covers the second wait too.

For the prompt I use an AlertDialog from android.app, built with AlertDialog.Builder. That matches the platform ProgressDialog the file already uses, rather than pulling in an appcompat dialog the file does not import. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog keeps status_message as its title, so the "Connection Fail" wording the user saw before is still what names the failure. The message asks whether to try again, with a "Retry" positive button and a "Cancel" negative button. Cancel gets a null listener, which just dismisses the dialog. Back-press dismissal behaves the same way. Either way the list stays as it is, which keeps the existing promise that on failure the previous contents stay shown.

One edge case matters. A dialog needs a window token, and showing one on an activity that is finishing throws. A Toast does not. So if activity.isFinishing() is true when the failure arrives, the task falls back to exactly today's Toast with status_message and returns. Nothing on screen would be left to retry anyway. A configuration change that destroys the activity without finishing it is probably still a problem. But the existing progressDialog.dismiss call already shares that exposure through the same stale activity reference. This feature does not make it worse, and I leave it alone.

On success nothing changes. The clear and addAll into contentLists, the notifyDataSetChanged, and the setTitle(catName) when catID is not null all stay. A retry that succeeds goes through that same branch in the new instance. On the more screen the title therefore becomes the category name after a successful retry, just as after a successful first try. In the fragment, where catID is null, the title stays "Happenings".

There is no limit on the number of retries, and I think that is right here. Each retry is an explicit tap, not an automatic loop, so there is no risk of hammering the server in the background. Each attempt is bounded by the same 5000 ms connect and read timeouts. An automatic backoff would be a different feature and would need cancellation handling that this class does not have.

A few comments become inaccurate or incomplete and need mending. The file header describes what the task does and should mention the retry offer. The class doc of retrieveContentAsync should say that a failure offers a retry. The note in doInBackground says the exception "reports Connection Fail"; that text now titles a dialog instead of only a toast, and the comment should say so. The remark in onCreateView about the spinner covering the wait can note that a failed load can be retried from the task's dialog. The comment in the failure branch of onPostExecute should say that the user may ask for the same request again.

Take catID "7" on the more screen with the server unreachable. Today the spinner shows, the connection times out after 5000 ms, and a "Connection Fail" toast flashes. The list stays empty, and the title is whatever the activity set before, since setTitle is only called on success. With the change, the spinner shows, and then a dialog titled "Connection Fail" asks whether to try again. If the server is back and the user taps Retry, a new task runs with catID "7". It fills moreLists with that category's items, notifies moreAdapter and sets the title to that category's name.

For the fragment, where catID is null, suppose the first attempt returns JSON in which one item lacks "cover_photo". getString throws, so today the user gets the toast and an empty list. With the change the same dialog appears. A retry will fail the same way until the server data is fixed, and Cancel leaves the list empty exactly as before. That is acceptable: the dialog does not pretend to diagnose the cause, it just repeats the request.

A test should pin down a few things. After a failed fetch, a dialog is shown rather than only a toast. Choosing Retry executes a new task carrying the same catID and targeting the same list and adapter. A successful retry replaces the list contents and, when catID is set, sets the title to the category name. Choosing Cancel leaves the list untouched. When the activity is finishing, only the toast appears and no dialog is attempted. The existing menu test that enumerates screens including FragmentHappenings is unaffected, since the fragment's class, its constructor and its onCreateView wiring stay the same.

@@ -3,12 +3,16 @@
  * ActivityMoreList each create a list, an adapter over that same list and a retrieveContentAsync.
  * The task downloads and parses on a background thread into its own buffer, then on the UI thread
  * replaces the shared list's contents and notifies the adapter. Because the adapter holds the list
- * by reference, this replacement is what makes rows appear.
+ * by reference, this replacement is what makes rows appear. When the download or parsing fails,
+ * the task asks the user whether to try again; a retry repeats the same request into the same list
+ * and adapter.
  */
 package com.beldevio.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +61,8 @@
 
         // null asks for the first category
         new retrieveContentAsync(getActivity(), null, happeningLists, happeningAdapter).execute();
-        // The list is empty until the task finishes; the spinner covers that wait.
+        // The list is empty until the task finishes; the spinner covers that wait. If the load
+        // fails, the user can retry from the dialog the task shows.
         return view;
     }
 
@@ -131,7 +136,7 @@
      * Fetches retrieve_main.php and fills the list with the items of the category whose id is
      * catID (the first category when catID is null). The "content" entries hold each category's
      * items under the category's name. When catID is given, the activity takes that name as its
-     * title.
+     * title. On failure the user is offered a retry, which runs the same request again.
      */
     static class retrieveContentAsync extends AsyncTask<Void, Void, Void> {
         private Activity activity;
@@ -180,7 +185,7 @@
                 URL url = new URL(mainURL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Connect and read each give up after 5000 ms, and the exception then reports
-                // "Connection Fail".
+                // "Connection Fail", which titles the retry dialog.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
                 InputStream iStream = conn.getInputStream();
@@ -245,10 +250,42 @@
                     activity.setTitle(catName);
                 }
             } else {
-                // On failure the previous list contents stay shown.
+                // On failure the previous list contents stay shown, and the user may ask for the
+                // same request again.
+                showRetryDialog();
+            }
+            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Asks whether to fetch again after a failure. Cancel leaves the list as it is. A finishing
+         * activity cannot host a dialog, so it only gets the toast.
+         */
+        private void showRetryDialog() {
+            if (activity.isFinishing()) {
                 Toast.makeText(activity, status_message, Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(aVoid);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(status_message)
+                    .setMessage("The list could not be loaded. Try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * An AsyncTask runs only once, so a retry starts a new task with the same arguments. It
+         * fills the same list and notifies the same adapter, so the screen updates as on a first
+         * load.
+         */
+        private void retry() {
+            new retrieveContentAsync(activity, catID, contentLists, contentAdapter).execute();
         }
     }
 }
